When a Stepper renders badly, the log gives almost no help. Missing XML attributes and missing child views pass silently, a styling failure logs a bare exception that names neither the instance nor the attribute, and changes to the quantity and the remove button leave no trace. The log should say which stepper is affected, which attributes or child views are unusable, where styling stopped, when a quantity is blank or has no view, and how quantity and remove visibility change. Nothing on screen may change; the only difference callers notice is additional log output.

The constructor looks up its child views, reads eight attributes from the TypedArray by index and applies them. Almost every read has DEFAULT_VALUE, which is 0, as its fallback. If an attribute is absent, nothing in the constructor remarks on it. The reads carry on with 0, and the screen ends up with a stepper that looks wrong for no stated reason.

The remove label shows this best. Suppose a layout sets the label text but omits the colour and the size. Under the present lines, getColor(6, DEFAULT_VALUE) returns 0, which is fully transparent, and getDimensionPixelSize(7, DEFAULT_VALUE) gives a text size of 0 pixels. The label has its text, yet nobody can see it, and the log is empty. With the new check, the log carries "no value for remove label colour, remove label size", prefixed with the name of the stepper.

The second gap is the catch block. It covers the whole of the styling and calls Timber.e(t) with no message. If attribute 6 resolves to something that is not a colour, getColor throws UnsupportedOperationException. The stack trace points into the constructor, but it does not say which stepper on the screen failed. It also does not say in plain words that the label size and the quantity text appearance were never applied, because both come after the colour.

I keep the catch block as it is in effect: the failure is still logged at error level and the view still shows. What I add is a local stylingIndex, moved forward before each attribute is applied, so that the catch block can name the attribute. In the colour example the message becomes "styling stopped at the remove label colour, attributes after it are not applied". The throwable is still passed along, so the stack trace is not lost.

An alternative is to wrap each attribute in its own try block, so that one bad value no longer stops the rest. That would give equally precise messages, but it would also change what appears on screen after a failure. This task is about diagnostics, so I leave the single try block and the order of the reads alone. The index costs one assignment per step and has no influence on the styling.

An absent attribute is not the only way to end up with 0. The attributes at indices 0 to 4 are all read with getResourceId, and that method returns its default when the value is a literal instead of a reference. A hex colour given as the remove background therefore has a value, but the code reads 0 and clears the background. I report this case separately, because "no value" would be untrue and would send the developer looking for the wrong mistake.

Both attribute checks run at the start of the try block, before anything is applied. If the drawable helper is given id 0 it probably either clears the image or throws; its behaviour still has to be checked. If it throws, the warning about the missing icon is already in the log just above the error, and together they explain the failure. Being inside the try also means that the TypedArray is recycled in finally whatever happens.

The child views have a similar silent failure. The fields are nullable and are used through safe calls, so a missing removeFrameLayout or quantityTextView simply turns the related work into nothing. A single check right after the last findViewById names every field that came back null. I prefer this to a warning in each method that uses a child, since one line per instance is easier to read than the same complaint on every call.

Every message needs to identify its stepper, because a screen with several of them is an ordinary case: the cart adapter looks up a stepper in its item view, under borderedCartItemStepperLayout. The view's id is already set from XML by the superclass constructor, so its resource entry name is available even while our constructor runs. A stepper without an id is reported as such. An id generated at runtime has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. A diagnostic must never be the thing that breaks the view.

For the remove button, StepperUpdater passes item.removable to setRemoveVisible, so a button that is wrongly shown or hidden may come from the item data or from this view. At present the visibility is assigned without a trace. I read the old visibility just before the assignment and log both states at debug level afterwards. The read sits after beginDelayedTransition, which must stay ahead of the visibility change, and that order is kept. When the slide is skipped because the button is already hidden, a separate debug line says so.

One combination deserves attention: a request to show a button that is already visible produces "remove button visible true -> true". I do not suppress that line. The transition has just been requested at that point although nothing will move, and a developer who is chasing an odd animation wants to see exactly this. Whether such a request should start a slide at all is a separate question of behaviour.

setQuantity assigns whatever string it receives. Take a stepper that shows "3" and receives "". Under the present line the number disappears and the log says nothing. Under the new lines the text is still set to "", but a warning says that a blank quantity replaces "3". A change from "3" to "4" is logged at debug level, and setting "3" again logs nothing, which keeps repeated binding quiet. If quantityTextView is null, a warning carries the quantity that had nowhere to go.

The levels follow from how unusual each event is. Missing views, unusable attributes and blank quantities are warnings, because each probably means a mistake in a layout or in the caller. Ordinary state changes are debug output. One cost I accept is that a layout which omits an attribute on purpose gets one warning per inflated stepper. The labels live in a list in the companion object, ordered by styleable index, so the attribute warnings and the error use the same words. If the order of the styleable ever changes, that list has to follow, just like the literal indices in the constructor.

A test can plant a Timber tree that records messages. It should pin down that a stepper without colour and size yields one warning naming both labels, and that a fully styled stepper yields no warning. It should also check that an invalid colour is reported against the remove label colour with its throwable, and that setQuantity("") warns and still empties the text. For setRemoveVisible, it should assert the resulting visibility as well as the message, since unchanged behaviour is half of the requirement.

@@ -7,6 +7,8 @@
 package com.quarera.uikit
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +53,7 @@
         decreaseImageView = findViewById(R.id.decreaseImageView)
         removeFrameLayout = findViewById(R.id.removeFrameLayout)
         removeLayoutParent = findViewById(R.id.removeLayoutParent)
+        logMissingChildViews()
 
         // Attributes are read by index in R.styleable.Stepper: 0 and 1 are the decrease and
         // increase icons, 2 the quantity text appearance and 3 the remove background. 4 to 7 are
@@ -61,18 +64,26 @@
             R.styleable.Stepper, DEFAULT_VALUE, DEFAULT_VALUE
         )
 
+        // Index of the attribute being applied, so that a failure can be logged with its label.
+        var stylingIndex = 0
         try {
+            logUnusableAttributes(a)
+
             val decreaseDrawableId = a.getResourceId(0, DEFAULT_VALUE)
             decreaseImageView?.setImageDrawableCompat(decreaseDrawableId)
+            stylingIndex = 1
             val increaseDrawableId = a.getResourceId(1, DEFAULT_VALUE)
             increaseImageView?.setImageDrawableCompat(increaseDrawableId)
+            stylingIndex = 5
             removeText = a.getString(5)
 
+            stylingIndex = 3
             val btnRemoveDrawableId = a.getResourceId(3, DEFAULT_VALUE)
             // With no background attribute the id is 0, and setBackgroundResource(0) clears the
             // background.
             removeFrameLayout?.setBackgroundResource(btnRemoveDrawableId)
 
+            stylingIndex = 4
             removeTextAppearance = a.getResourceId(4, DEFAULT_VALUE)
             quantityTextAppearance = a.getResourceId(2, DEFAULT_VALUE)
 
@@ -81,9 +92,12 @@
                 text = removeText
                 // Set after setTextAppearance so this colour and size win over the ones in the
                 // appearance.
+                stylingIndex = 6
                 setTextColor(a.getColor(6, DEFAULT_VALUE))
+                stylingIndex = 7
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(7, DEFAULT_VALUE).toFloat())
             }
+            stylingIndex = 2
             quantityTextView?.apply {
                 setTextAppearance(requireNotNull(quantityTextAppearance))
             }
@@ -92,7 +106,12 @@
         } catch (t: Throwable) {
             // Any failure while styling is only logged, so the stepper still shows with whatever
             // was applied before it; finally returns the TypedArray in every case.
-            Timber.e(t)
+            Timber.e(
+                t,
+                "%s: styling stopped at the %s, attributes after it are not applied",
+                describeSelf(),
+                ATTRIBUTE_LABELS[stylingIndex]
+            )
         } finally {
             a.recycle()
         }
@@ -142,18 +161,90 @@
                     // Must run before the visibility change so the transition records the old
                     // state and animates to the new one.
                     TransitionManager.beginDelayedTransition(removeParentView, transition)
+                    val wasVisible = removeView.visibility == VISIBLE
                     removeView.visibility = if (visible) VISIBLE else GONE
+                    Timber.d("%s: remove button visible %b -> %b", describeSelf(), wasVisible, visible)
+                } else {
+                    Timber.d("%s: remove button is already hidden", describeSelf())
                 }
             }
         }
     }
 
     fun setQuantity(quantity: String) {
+        val textView = quantityTextView
+        when {
+            textView == null ->
+                Timber.w("%s: no view to show quantity \"%s\"", describeSelf(), quantity)
+            quantity.isBlank() ->
+                Timber.w("%s: blank quantity replaces \"%s\"", describeSelf(), textView.text)
+            textView.text.toString() != quantity ->
+                Timber.d("%s: quantity \"%s\" -> \"%s\"", describeSelf(), textView.text, quantity)
+        }
         quantityTextView?.text = quantity
+    }
+
+    /** Warns once about child views the layout lacks, since calls that need them do nothing. */
+    private fun logMissingChildViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "quantityTextView" to quantityTextView,
+            "removeTextView" to removeTextView,
+            "decreaseQuantityButton" to decreaseQuantityButton,
+            "increaseQuantityButton" to increaseQuantityButton,
+            "increaseImageView" to increaseImageView,
+            "decreaseImageView" to decreaseImageView,
+            "removeFrameLayout" to removeFrameLayout,
+            "removeLayoutParent" to removeLayoutParent
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Timber.w("%s: layout has no %s", describeSelf(), missing.joinToString())
+        }
+    }
+
+    /** Warns about attributes that are absent, or that hold a literal where an id is read. */
+    private fun logUnusableAttributes(a: TypedArray) {
+        val missing = ATTRIBUTE_LABELS.filterIndexed { index, _ -> !a.hasValue(index) }
+        if (missing.isNotEmpty()) {
+            Timber.w("%s: no value for %s", describeSelf(), missing.joinToString())
+        }
+        // A literal such as a hex colour counts as a value, but getResourceId still returns 0.
+        val literals = ATTRIBUTE_LABELS.filterIndexed { index, _ ->
+            index <= LAST_REFERENCE_INDEX && a.hasValue(index) &&
+                a.getResourceId(index, DEFAULT_VALUE) == DEFAULT_VALUE
+        }
+        if (literals.isNotEmpty()) {
+            Timber.w("%s: not a resource reference: %s", describeSelf(), literals.joinToString())
+        }
+    }
+
+    /** Names this instance in log messages by its resource id, where it has one. */
+    private fun describeSelf(): String {
+        if (id == View.NO_ID) return "Stepper without id"
+        return try {
+            "Stepper ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "Stepper 0x${Integer.toHexString(id)}"
+        }
     }
 
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Attributes 0 to 4 are read as resource ids.
+        private const val LAST_REFERENCE_INDEX = 4
+
+        // Log labels in the index order of R.styleable.Stepper.
+        private val ATTRIBUTE_LABELS = listOf(
+            "decrease icon",
+            "increase icon",
+            "quantity text appearance",
+            "remove background",
+            "remove label appearance",
+            "remove label text",
+            "remove label colour",
+            "remove label size"
+        )
     }
 }
